A ResponseMapper2 built with an index that has no response shape is accepted and then reads the response as assigned users, so a wrong number shows up as confusing data. Such an index should be refused at construction, with 0 to 29 working as today.

The mapper chooses its behaviour from typeIndex in two places, and the two disagree about unknown values. In the constructor, the default branch serves index 0 and anything outside 1 to 29, pairing them with ResponseParser(5). In map(), the default branch serves index 29 and anything above 28 or below 0, reading AssignedUsersData. A stray index therefore gets the delegate meant for index 0 and the response shape meant for index 29, a combination that belongs to neither.

Take 30. Today construction succeeds with ResponseParser(5) as the delegate, and map() asks the reader for AssignedUsersData.FIELDS[0]. On a response of another type, that probably fails deep inside the reader or yields an empty-looking result, far from the wrong number. With the change, new ResponseMapper2(30) throws IllegalArgumentException with the text "Unknown type index: 30", and -1 is refused the same way. Index 29 still gets ResponseMapper2(28) and still reads the users list through ResponseAdapter2 with 5; index 0 still gets ResponseParser(5).

I want the refusal in the constructor because that is where the bad number arrives, so the stack trace points at whoever supplied it. Refusing only in map() would delay the failure until a response is decoded. Lining the two defaults up on one shape would still hide the mistake. Naming 0 and 29 as their own cases leaves each default with unknown values only. map() still needs a default to compile, and since typeIndex is final and already checked, an IllegalStateException there is honest about it being unreachable. The comment on typeIndex describes the old fall-through, so it has to change too.

Callers at the edges of the range matter most: the comment mutation passes 0 and the assigned users query passes 29, and both stay valid. Any caller passing a number outside the range would now fail early, which is the intent. A test should pin down that 0 and 29 construct with their present delegates, that 29 still maps to AssignedUsersData, and that -1 and 30 throw.

@@ -56,8 +56,8 @@
 
 public final class ResponseMapper2 implements ResponseFieldMapper {
     /**
-     * Every index without a case in map(), such as 29 or a negative value, falls through to the
-     * AssignedUsersData branch.
+     * Always between 0 and 29: the constructor rejects any other index, because map() has no
+     * shape to read for it.
      */
     public final int typeIndex;
     /**
@@ -161,10 +161,12 @@
             case 29:
                 delegate = new ResponseMapper2(28);
                 return;
+            case 0:
+                delegate = new ResponseParser(5);
+                return;
             default:
-                // Index 0 and any value outside 1 to 29 land here.
-                delegate = new ResponseParser(5);
-                return;
+                // Fail here rather than decode a response as some unrelated type later.
+                throw new IllegalArgumentException("Unknown type index: " + typeIndex);
         }
     }
 
@@ -390,11 +392,14 @@
                 final WeldaDexUpdateComment addAreaResult = (WeldaDexUpdateComment) responseReader.readObject(WeldaDexData6.FIELDS[0], new ResponseMapper(this, 1));
                 return new WeldaDexData6(addAreaResult);
             }
-            default: {
-                // Reached by index 29 and by any value above 28 or below 0, reading a list of
-                // users through ResponseAdapter2 with index 5.
+            case 29: {
+                // Index 29 reads a list of users through ResponseAdapter2 with index 5.
                 final List users = responseReader.readList(AssignedUsersData.FIELDS[0], new ResponseAdapter2(this, 5));
                 return new AssignedUsersData(users);
+            }
+            default: {
+                // Not reachable, since the constructor rejects every index without a case here.
+                throw new IllegalStateException("Unknown type index: " + typeIndex);
             }
         }
     }
